When a user has refused a runtime permission for good during onboarding, the system turns down every further request without asking. All we do then is show the "permission required" toast again, so the user cannot get past that step from inside the app. In that case, explain why the permission is needed and offer to open the app's system settings page. When the user comes back with the permission granted, onboarding should carry on as if it had been granted in the normal prompt. Ordinary refusals and interrupted requests should still just show the toast.

The result handler for request code 2 knows only two outcomes. If `grantResults[0]` is `PERMISSION_GRANTED`, it calls `onNextPermission` on the bound view model. In every other case it shows the `permissionRequired` toast and stops. The second branch treats a user who tapped "deny" once in the same way as a user for whom Android no longer shows the prompt at all.

For the second kind of user this is a dead end. Once a permission is refused for good, `requestPermissions` returns a denial straight away with no system dialog. Each new attempt therefore yields the same toast, and `onNextPermission` is never reached from this branch. The only way out is the system settings page for the app, and the toast branch neither opens that page nor checks the permission again after a visit to it.

Android has no direct query for "refused for good", but `shouldShowRequestPermissionRationale` gives a usable signal when it is read right after a denial. It returns true after an ordinary refusal, and false once the system will not ask again. I call it inside the result handler, on `permissions[0]`, because the handler already lets the first result decide the whole request. Using another entry could send the user to settings for a permission that does not hold the step back.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with the rationale flag false. That user would see the settings offer a little early. I accept this, because the dialog can be cancelled and nothing is recorded when it is, so the next attempt still goes through the normal request. Remembering earlier answers would need stored state for a small gain.

An interrupted request arrives with empty arrays, and the existing comment says that it counts as a denial. There is no permission to ask about in that case, so reading `permissions[0]` would throw. The new branch therefore tests `permissions.isNotEmpty()` first, and an empty result falls through to the toast exactly as it does today.

Take a denial with `permissions` holding only `android.permission.CALL_PHONE` and `grantResults` holding -1, while the rationale flag is false. The present lines compare -1 with `PERMISSION_GRANTED`, which is 0, take the `else` branch and show the toast, and they do so every time. With the new lines the same input reaches `showAppSettingsDialog`. If the user accepts, the settings page opens and `awaitingAppSettings` holds that array. If the permission is granted there, the next `onResume` takes the grant path and calls `onNextPermission`.

With the same arrays but the rationale flag true, both the present and the new lines end in the `permissionRequired` toast. The settings offer is only for the case in which asking again is pointless, so an ordinary refusal keeps its light response.

The dialog should say why the permission matters, not only that it is required. The row passed to `handlePermissionRequest` already carries `permissionMessage`, but the result callback receives only permission names. I therefore keep the row in `requestedRow` when a runtime request starts, before the choice between showing the rationale and asking directly. The dialog uses the existing `permissionRequired` text as its title, the row's message as its body, and the platform's own OK and Cancel labels, so no new string resources are needed.

A grant of `CALL_PHONE` also starts a follow-up request for `ANSWER_PHONE_CALLS`, and the comment on the handler says that its result shares request code 2. By the time that result arrives, the view model may already have moved on and `requestedRow` may be a different row. I use the message only if the row contains the refused permission. Otherwise the dialog shows its title and buttons alone, which is better than an explanation of the wrong permission.

On the way back, `onResume` is the natural place to look, since it already handles the return from the Do Not Disturb settings. Launching the page with `startActivityForResult` would also bring a callback, but the details page reports nothing useful, so the permission would have to be checked anyway. I check it with `packageManager.checkPermission`, which exists on every API level, so no version guard is needed. As in the result handler, the first permission decides.

The grant path must not differ between the two entry points. A grant made in settings for a request that includes `CALL_PHONE` has to start the `ANSWER_PHONE_CALLS` follow-up as well as advance. I move those steps into `onRuntimePermissionsGranted`, in their present order, and call it from both places. That also means the whole array has to be remembered, not just its first element.

I deliberately do not copy the behaviour of the Do Not Disturb flag, which stays set while access is missing and repeats its toast on every resume. `awaitingAppSettings` is cleared before the check, so a user who returns without granting sees `permissionRequired` once. Trying the step again brings the dialog back, so clearing it loses nothing. It is also set only after `startActivity` has returned. If the settings page cannot be opened, the exception goes to `Bugsnag` like the other settings launches, and the user gets the toast instead of silence.

Neither new field is written to saved instance state. If the fragment is recreated while the settings page is open, the pending check is lost and the user has to trigger the step again. Android then answers the request for a granted permission immediately, and the normal grant path runs. Restoring the field after process death would be riskier, because the view model has probably started over by then and `onNextPermission` could skip a row. The description at the top of the file does need updating, since `onResume` no longer serves only the Do Not Disturb flag.

Tests should pin down the three denial cases: empty arrays give the toast, a denial with the rationale flag true gives the toast, and a denial with it false gives the dialog and no call to `onNextPermission`. For the return, a granted permission should advance exactly once, and a second resume should do nothing more. A missing permission should show one toast and leave nothing pending. A grant in settings for a request with `CALL_PHONE` should also start the follow-up on Android O or later.

@@ -3,8 +3,10 @@
  * routes them on by subscription plan. The view model emits permission events; each is handled as
  * a Do Not Disturb access screen, an overlay permission screen, or a runtime permission request,
  * optionally preceded by a rationale dialog. Results come back through onActivityResult (request
- * code 1), onRequestPermissionsResult (request code 2) or onResume (the DND flag), and each
- * success calls onNextPermission on the bound view model to advance. Plan events lead either to
+ * code 1), onRequestPermissionsResult (request code 2) or onResume (the DND flag and a pending
+ * return from the app settings), and each success calls onNextPermission on the bound view model
+ * to advance. When the system no longer asks for a runtime permission, a dialog offers to open
+ * the app settings, where it can still be granted. Plan events lead either to
  * the dashboard activity or to the choose-plan destination.
  */
 package com.renteto.vibely.ui.onboarding.permissions
@@ -123,6 +125,18 @@
     private var awaitingDndSettings = false
 
     /**
+     * The row whose runtime permissions were requested last; its message explains the permission
+     * in the app settings dialog.
+     */
+    private var requestedRow: PermissionRow? = null
+
+    /**
+     * The permissions to check again when the user comes back from the app settings, or null when
+     * no return is pending.
+     */
+    private var awaitingAppSettings: Array<out String>? = null
+
+    /**
      * Request code 2 covers every runtime permission request here, including the follow-up
      * ANSWER_PHONE_CALLS request, so its result also returns through this method.
      */
@@ -131,17 +145,13 @@
             // Only the first result is checked; an empty array, as delivered when a request is
             // interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant that includes CALL_PHONE also starts the ANSWER_PHONE_CALLS request on
-                // Android O or later, while still advancing to the next permission.
-                if (permissions.contains("android.permission.CALL_PHONE")) {
-                    requestCallPhonePermission()
-                }
-                val model = viewFragBinding.vm
-                model?.onNextPermission()
+                onRuntimePermissionsGranted(permissions)
+            } else if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // No rationale right after a denial means that the system will not ask again, so
+                // only the app settings can still grant the permission.
+                showAppSettingsDialog(permissions)
             } else {
-                context?.let {
-                    showToast(it.resources.getString(R.string.permissionRequired))
-                }
+                showPermissionRequired()
             }
         }
     }
@@ -157,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        checkAppSettingsReturn()
 
         // The flag stays true when access is still missing, so the error toast repeats on every
         // resume until access is granted.
@@ -237,6 +249,7 @@
                     Bugsnag.notify(e)
                 }
             } else {
+                requestedRow = permissionRow
                 // The rationale dialog has no buttons; the permissions are requested only when it
                 // is cancelled, for example by back or an outside tap.
                 if (shouldShowRational) {
@@ -261,6 +274,69 @@
         }
     }
 
+    /**
+     * Shared by a grant in the system prompt and a grant made in the app settings.
+     */
+    private fun onRuntimePermissionsGranted(permissions: Array<out String>) {
+        // A grant that includes CALL_PHONE also starts the ANSWER_PHONE_CALLS request on
+        // Android O or later, while still advancing to the next permission.
+        if (permissions.contains("android.permission.CALL_PHONE")) {
+            requestCallPhonePermission()
+        }
+        val model = viewFragBinding.vm
+        model?.onNextPermission()
+    }
+
+    /**
+     * Cancelling the dialog changes nothing, so the user can try the same step again.
+     */
+    private fun showAppSettingsDialog(permissions: Array<out String>) {
+        val context = context ?: return
+        // The last requested row may not be the one that was refused, as with the follow-up
+        // ANSWER_PHONE_CALLS request; its message is left out then.
+        val row = requestedRow?.takeIf { it.permissions.contains(permissions[0]) }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.permissionRequired)
+            .setMessage(row?.permissionMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permissions: Array<out String>) {
+        val context = context ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+            // Set only once the settings screen is actually launched.
+            awaitingAppSettings = permissions
+        }catch (e : Exception){
+            Bugsnag.notify(e)
+            showPermissionRequired()
+        }
+    }
+
+    /**
+     * Runs on every resume but acts only once per visit to the app settings. As with a normal
+     * request result, the first permission decides.
+     */
+    private fun checkAppSettingsReturn() {
+        val permissions = awaitingAppSettings ?: return
+        val context = context ?: return
+        awaitingAppSettings = null
+        val result = context.packageManager.checkPermission(permissions[0], context.packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onRuntimePermissionsGranted(permissions)
+        } else {
+            showPermissionRequired()
+        }
+    }
+
+    private fun showPermissionRequired() {
+        context?.let {
+            showToast(it.resources.getString(R.string.permissionRequired))
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
